Immersive mode only hides the navigation bar. The status bar stays on screen, even though the pre-Android 11 path already lays content out behind it, so a full-screen game has the clock and notification icons drawn over its top edge. Callers should be able to ask for the status bar to be hidden together with the navigation bar, on Android 11 and above as well as on older versions, with a swipe still revealing the bars temporarily. This must be opt-in: existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

`enableImmersiveMode` takes only a window and picks one of two helpers by API level. On Android 11 and above, `applyImmersiveInsets` calls `controller.hide` with `WindowInsets.Type.navigationBars()` and nothing else. Below that, `applyLegacyImmersiveFlags` assigns five `systemUiVisibility` flags. Neither path ever asks the system to hide the status bar.

The legacy flags make the gap easy to miss. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is among them, but it only lets the content extend under the status bar as if the bar were hidden. The flag that actually hides it is `SYSTEM_UI_FLAG_FULLSCREEN`, which is absent. The navigation bar has both halves, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. So the content sits behind a status bar that is still drawn over it, which is fine for some screens and wrong for a full-screen one.

Hiding the status bar unconditionally would be the shortest fix, but it would change every screen that uses immersive mode now, and some probably want the clock to stay. I therefore add a `hideStatusBar` parameter that defaults to false. A separate function for the status bar alone would fit badly with the legacy path, because the assignment there replaces all existing visibility flags: whichever function ran last would wipe the flags of the other. The choice has to be known when the flag set is built, so it travels as a parameter through `enableImmersiveMode` into both helpers.

All three functions are public and may well be called from Java or from already compiled code. A Kotlin default value alone would keep Kotlin source compiling, but the JVM method that takes only a `Window` would disappear. With `@JvmOverloads` on each of the three, that method still exists and passes false. The `@RequiresApi` and `@Suppress` annotations on the helpers stay where they are.

On Android 11 and above I combine `navigationBars()` with `statusBars()` when the option is set. `WindowInsets.Type.systemBars()` looks like a shortcut, but it also covers the caption bar, which nobody asks to hide here. The combined mask goes to a single `hide` call. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` is set on the controller for system bars in general, so the swipe gesture covers the status bar without further work. On the legacy path `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` does the same once `SYSTEM_UI_FLAG_FULLSCREEN` is present.

Take `enableImmersiveMode(window)` on Android 10. Today it assigns the five flags, which combine to 0x1702, and it still assigns 0x1702 afterwards. With `hideStatusBar = true` the value becomes 0x1706, because `SYSTEM_UI_FLAG_FULLSCREEN` is 0x4. On Android 11 the plain call hides `navigationBars()` both before and after, while the call with true hides the navigation and status bars together.

One asymmetry needs documenting. Calling again with false after a call with true does not restore the status bar on Android 11 and above, because `hide` is simply not asked about it. On older versions the full reassignment drops `SYSTEM_UI_FLAG_FULLSCREEN`, so the bar comes back. Calling `show` for the status bar when the option is false would even this out, but it would also reveal a bar that an app has hidden by other means, and today's call does not do that. I keep the default free of side effects and state the limit in the comment on `applyImmersiveInsets`. A null window or a null controller still leads to an early return, whatever the option says.

Tests should pin down the default first: below Android 11 the one-argument call leaves exactly the five existing flags on the decor view, and with the option set exactly one more, `SYSTEM_UI_FLAG_FULLSCREEN`. On Android 11 and above, a mocked controller should receive only `navigationBars()` by default, and the union with `statusBars()` when asked. A small Java call with just a window would guard the overloads.

@@ -124,8 +124,12 @@
 
 /**
  * Hides the navigation bar and enables immersive mode.
- */
-fun enableImmersiveMode(window: Window?) {
+ *
+ * @param window the window to change
+ * @param hideStatusBar true to hide the status bar together with the navigation bar
+ */
+@JvmOverloads
+fun enableImmersiveMode(window: Window?, hideStatusBar: Boolean = false) {
     window ?: return
     // The layout flag is set on every API level, before the version branch.
     window.setFlags(
@@ -134,15 +138,23 @@
     )
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        applyImmersiveInsets(window)
+        applyImmersiveInsets(window, hideStatusBar)
     } else {
         @Suppress("DEPRECATION")
-        applyLegacyImmersiveFlags(window)
-    }
-}
-
+        applyLegacyImmersiveFlags(window, hideStatusBar)
+    }
+}
+
+/**
+ * Hides the bars through the insets controller (Android 11 and above)
+ *
+ * @param window the window to change
+ * @param hideStatusBar true to hide the status bar as well; false does not touch it, so a status
+ * bar that is already hidden stays hidden
+ */
 @RequiresApi(Build.VERSION_CODES.R)
-fun applyImmersiveInsets(window: Window?) {
+@JvmOverloads
+fun applyImmersiveInsets(window: Window?, hideStatusBar: Boolean = false) {
     window ?: return
 
     // A null controller means no bars are hidden and the behavior is left unchanged.
@@ -151,8 +163,13 @@
         return
     }
 
-    // Hides the navigation bar
-    controller.hide(WindowInsets.Type.navigationBars())
+    // Hides the navigation bar, and the status bar as well when requested
+    val bars = if (hideStatusBar) {
+        WindowInsets.Type.navigationBars() or WindowInsets.Type.statusBars()
+    } else {
+        WindowInsets.Type.navigationBars()
+    }
+    controller.hide(bars)
 
     // Reveal temporarily on swipe
     controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -160,13 +177,16 @@
 
 /**
  * Sets bitmask styling flags to enable immersive mode (legacy)
+ *
+ * @param window the window to change
+ * @param hideStatusBar true to hide the status bar as well
  */
 @Suppress("DEPRECATION")
-fun applyLegacyImmersiveFlags(window: Window?) {
-    window ?: return
-
-    // This assignment replaces every existing visibility flag instead of adding to them.
-    window.decorView.systemUiVisibility =
+@JvmOverloads
+fun applyLegacyImmersiveFlags(window: Window?, hideStatusBar: Boolean = false) {
+    window ?: return
+
+    var flags =
         (
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -174,6 +194,13 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             )
+    // LAYOUT_FULLSCREEN only extends the layout; FULLSCREEN is what hides the status bar.
+    if (hideStatusBar) {
+        flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    // This assignment replaces every existing visibility flag instead of adding to them.
+    window.decorView.systemUiVisibility = flags
 }
 
 /**
